Sorting questions with an index that stands for no known comparison fails silently: the caller gets back a list in no meaningful order and nothing records why. Such calls should leave a trace in the log that identifies the bad value and its origin. Results must not change.

partialSortQuestions picks its comparison from a bare int. An index of -1 returns the caller's own list at once, and the comment gives 0 to time and 1 to upvotes. That comment says nothing about any other value, and partialSortQuestions itself does not check for one: an index of 2 simply passes the -1 test and goes on to the array copy like a valid request. The sorting steps further on probably match only 0 and 1, so the list most likely comes back shuffled rather than ranked, which on screen looks like a fault in the comparison or the data.

The check belongs straight after the -1 return. There -1 is already dealt with, so index != 0 && index != 1 describes exactly the unsupported values, and k still holds what the caller asked for, before it is clamped to the list size. Throwing would be louder, but it would turn a badly ordered list into a crash for any caller that gets away with it today; returning mList early would alter the result. A warning does neither. I use java.util.logging because the class is otherwise plain collection code and this needs nothing beyond the standard library.

Take five questions with index 2, k 3 and sortOrder -1. At present the call proceeds without a word. With the check, it logs "Unsupported question sort index 2 (size=5, k=3, sortOrder=-1); the result is not sorted" and then proceeds exactly as before. With index 1 and the same arguments, nothing is logged either way.

The number alone does not say who passed it, so the record carries a Throwable that is never thrown, just for its stack trace. A caller that repeats the mistake logs on every call, which I accept for a programming error. Only counts and settings go into the message, no question content. A test should attach a handler and pin one warning for index 2, none for -1, 0 and 1, and an unchanged returned list.

@@ -16,8 +16,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestionSorter {
+    private static final Logger LOGGER = Logger.getLogger(QuestionSorter.class.getName());
+
     /**
      * Comparison results are multiplied by this sign, so 1 builds a max-heap and -1 builds a
      * min-heap.
@@ -64,9 +68,17 @@
     @NonNull
     public static <T extends ZoomQAQuestionComparable<? super T>> List<T> partialSortQuestions(@NonNull List<T> mList, int k, int sortOrder, int index) {
         // An index of -1 returns the caller's own list, neither copied nor sorted; index 0
-        // compares by time and index 1 by upvotes.
+        // compares by time and index 1 by upvotes. Any other index has no comparison behind it and
+        // is reported in the log.
         if (index == -1) {
             return mList;
+        }
+        if (index != 0 && index != 1) {
+            String message = "Unsupported question sort index " + index + " (size=" + mList.size()
+                    + ", k=" + k + ", sortOrder=" + sortOrder + "); the result is not sorted";
+            // The throwable is only logged, never thrown; its stack trace shows which caller
+            // passed the index.
+            LOGGER.log(Level.WARNING, message, new Throwable("Called from"));
         }
         ZoomQAQuestionComparable[] comparableArr = mList.toArray(new ZoomQAQuestionComparable[mList.size()]);
         if (k > mList.size()) {
